The password reset screen sends whatever the user types, and whatever it was opened with, straight to the server. A one-character password, a password with spaces in it, or a screen opened without the verified phone number or code all still produce a "modpwdbysms" request. A successful reply whose body cannot be read as JSON crashes the screen instead of showing the connection error. The screen should accept only passwords of 6 to 16 characters with no whitespace. It should close with a short message when the phone or code is missing, and treat an unreadable reply as a connection error.

Today `initUI` reads `phone` and `code` from the intent extras and never checks them. `alter` checks only three things: the first field has input, the second field has input, and the two fields are equal. Once those pass, `getCode` puts `phone`, `code` and the MD5 of the password into the params and sends the request. In the callback, a status of 200 leads straight to `json.getInt("res")`, which assumes `json` is an object.

Each of these assumptions can fail on this screen. If the previous screen starts this activity without the "code" extra, `getStringExtra` returns null. The request is then built with a null code, and the user types a new password only to be refused by the server. A single character, or a password containing a space, passes every check in `alter`, because `checkIsInput` probably tests only for non-empty input. Such a password gets hashed, so the server cannot reject it by its content. The user may then set a password they cannot type again the same way at login. Finally, AjaxCallback probably hands over a null `json` when the body does not parse, even with a 200 status. In that case `json.getInt` throws a NullPointerException, which the `JSONException` catch does not handle.

For the password I take 6 to 16 characters, held as two private constants so the toast text and the check cannot drift apart. I also reject any whitespace character. Both checks go on the first field only, and they run right after its input check. The equality check further down forces the second field to match, so checking both fields would only repeat the same toast. Keeping the order the same also keeps the existing comment true: the first failure shows a toast, moves focus to `etPwd`, and sends nothing. The length check runs on `String.length()`, which is plain enough for the digits and letters a password field holds.

For the missing extras, I think the right place is `initUI`, not `alter`. Refusing at submit time would let the user fill in two fields for nothing. So right after reading the extras, if either is null or blank, the screen shows "验证信息缺失，请重新获取验证码" and calls `finish()`. `onPause` only uses `etPwd` for a window token, and `etPwd` is assigned before the check, so closing this early is safe there. I also extend the field comment on `phone` and `code`, since it now matters that the screen never runs with them empty.

For the reply, I widen the first condition to `status.getCode() != 200 || json == null`. An unreadable body then reaches the same `showConnectErr()` as a failed connection. I considered catching the null further down around `getInt`, but a null body tells the user the same thing a failed request does, and one branch keeps the callback flat. The `res` and `index` handling and the success path that closes the screen stay exactly as they are.

The helpers `isBlank`, `containsWhitespace` and `isValidLength` are small private statics placed before `onPause`. They use only `String` and `Character`, so no new import is needed. `containsWhitespace` and `isValidLength` are only called after `checkIsInput` has passed, so the text they get is probably never null. `isBlank` handles null on its own because it reads raw intent extras. If `TextUtil.getEditText` trims its result, leading and trailing spaces would never reach `containsWhitespace`, but inner spaces still would. I should check how it behaves. Either way, nothing with whitespace gets through.

Here are two concrete cases. With "abc" typed in both fields, the present lines send `new` as the MD5 of "abc" and may close on success. With the new lines, the toast reads "密码长度应为6-16位", focus stays on `etPwd`, and nothing is sent. With "ab cd12" in both fields, the present lines send it. The new lines show "密码不能包含空格" instead. A valid "abcd1234" in both fields goes through exactly as before.

A third case covers the extras. If the activity is started with a "phone" extra but no "code", the present screen opens normally and later sends `code` as null. The new screen shows the missing-information toast and closes right away.

A test should cover the boundaries: 5 characters are refused and 6 accepted, 16 are accepted and 17 refused. A tab or a space anywhere in the password is refused. A blank or absent "phone" or "code" extra closes the screen. A 200 reply with a null `json` shows the connection error rather than crashing. It should also confirm that the mismatch toast still appears when both passwords are valid but different.

@@ -30,9 +30,16 @@
  */
 public class ActivitySettingPassword extends BaseActivityWithBack {
 
+	/**
+	 * Accepted length of a new password, in characters.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private EditText etPwd, etPwd2;
 	/**
 	 * Read once in initUI and sent unchanged with the reset request.
+	 * The screen closes in initUI when either of them is missing or blank.
 	 */
 	private String phone, code;
 
@@ -50,6 +57,11 @@
 		
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		// Without the number and code checked earlier the server cannot accept a reset.
+		if (isBlank(phone) || isBlank(code)) {
+			showToatWithShort("验证信息缺失，请重新获取验证码");
+			finish();
+		}
 	}
 
 	@Override
@@ -60,6 +72,12 @@
 		// The checks run in order; the first failure shows a toast, moves focus and sends nothing.
 		if(!TextUtil.checkIsInput(etPwd)){
 			showToatWithShort("请输入密码");
+			etPwd.requestFocus();
+		}else if(containsWhitespace(TextUtil.getEditText(etPwd))){
+			showToatWithShort("密码不能包含空格");
+			etPwd.requestFocus();
+		}else if(!isValidLength(TextUtil.getEditText(etPwd))){
+			showToatWithShort("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 			etPwd.requestFocus();
 		}else if(!TextUtil.checkIsInput(etPwd2)){
 			showToatWithShort("请输入确认密码");
@@ -84,7 +102,8 @@
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						dimissProgressDialog();
-						if (status.getCode() != 200) {
+						// A 200 reply whose body cannot be parsed arrives as a null json.
+						if (status.getCode() != 200 || json == null) {
 							showConnectErr();
 						} else {
 							try {
@@ -106,6 +125,33 @@
 				});
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * True when any character of the password is whitespace.
+	 */
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the password length lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+	 */
+	private static boolean isValidLength(String s) {
+		int length = s.length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
